Link items (type 2) behave differently depending on how they are launched. Started directly or through the assistant, a link opens in the app chosen in appId. Started through the shell without extras, that choice is ignored. With extras, the command is written in a form that "am start" reads as a plain address, so both the target and the extras are lost. Every route should open the same link in the same app with the same extras. A link or extras that cannot be read should show an error toast on the shell and assistant routes instead of throwing. Links with neither appId nor extras should keep their current command.

Three functions turn a type 2 item into something launchable: startIntentItem, runAmStart and launchVoiceAssistant. Each has its own copy of the same steps, which are parsing the URI in path after replacing time tokens, applying appId as a component or package, and applying the extras JSON from param1. The copies have drifted apart, and the one in runAmStart gives a different result from the other two.

The first difference is a condition. In startIntentItem and launchVoiceAssistant, appId is applied whenever it is not blank, and param1 is checked separately afterwards. In runAmStart, the code that applies appId sits inside the branch for param1 != null. A link with a chosen app but no extras therefore takes the other branch, which quotes item.path and never reads appId.

Take an item with path "https://example.com/a", appId "com.example.viewer" and a null param1. The direct route builds a view intent for that address and restricts it to com.example.viewer. The shell route produces am start "https://example.com/a", so the system picks whichever app handles the address. The user has chosen an app, and the work mode silently undoes that choice.

The second difference is how the command is written. When extras exist, runAmStart does build the right intent, but it serialises it with toUri(0). For the same address and app, that gives https://example.com/a#Intent;package=com.example.viewer;end, with any extras placed before the final "end". The "am" tool parses a URI argument with the intent-scheme flag, and under that flag the platform treats any ordinary scheme as a raw address to view. Everything after the hash becomes part of the address instead of describing the intent.

So moving appId out of the param1 check would not be enough on its own, because the package would be written into the command and then not understood. The serialisation has to use Intent.URI_INTENT_SCHEME. The example then becomes am start "intent://example.com/a#Intent;scheme=https;package=com.example.viewer;end", which the tool reads back as the same address with the package set.

The same flag helps links that carry no data address and only name a component. With toUri(0), such an intent starts directly with "#Intent;", which has no scheme at all and may be taken for a component name because of the slash inside it. With the intent scheme it starts with "intent:#Intent;", which is parsed as intended.

I could patch only runAmStart, but then the three copies stay and the next difference is a matter of time. I prefer a single buildItemIntent that handles type 0 through ExtrasBean.buildIntent, handles type 2 with the shared steps, and returns null for any other type. startIntentItem already returns false for other types and launchVoiceAssistant already returns without doing anything, so a null result fits both of them.

The rule for appId also appears a fourth time, in the type 10 branch for files: text with a slash becomes a ComponentName from its first two parts, and text without a slash sets the package. That branch does not need the rest of the builder, because its intent is assembled differently. I therefore make the appId rule a small function of its own, applyTargetApp, which both the file branch and buildItemIntent call. The file branch keeps its result for "a/b.C", for a bare package and for a blank value.

Failures need some care. In runAmStart only the URI parsing is inside a try block, while the JSON parsing of param1 comes after it, so malformed extras throw out of the function. In launchVoiceAssistant neither step is protected. Both functions should treat an unreadable item the way runAmStart already treats a bad URI: print the stack trace, show the exception message as a toast and stop. A wrapper named buildIntentOrToast does that for both and returns null.

startIntentItem should not use that wrapper. Its intent is built inside a try block that covers the later steps as well, so it calls buildItemIntent directly and lets exceptions reach the handling it already has. Using the wrapper there would swallow the exception before that handling runs.

The case to protect is a link with a blank appId and a null param1. Its path may be written in a way that does not survive a parse and a rewrite unchanged, and there is nothing to add to it. I keep the raw quoted command for that case, including the replacement of time tokens across the whole string. For "https://example.com/a" alone, the command is am start "https://example.com/a" both before and after.

There is one consequence for stored items. If a link names an app that cannot open the address, the shell route currently opens it elsewhere, and it will now fail to start. That matches what the direct route asks of the system, and it is what appId means, so I accept it. The isDownload flag still has no effect on type 2, because none of the three copies uses it for links.

The signatures of runAmStart and launchVoiceAssistant stay as they are, since both are internal and other tasks in the module probably call them. Code such as SaveItemTask and ItemUpdateTask goes through launchByType and needs no adjustment. The dispatcher choice and the arguments passed to ShellExecTask also stay the same.

Tests should pin down the command text for four links: neither appId nor extras, a package only, a component such as "a/b.C" only, and extras together with a package. Parsing each rewritten command argument with URI_INTENT_SCHEME should give back the data, target and extras that buildItemIntent produces. Two more cases should check that malformed param1 leads to a toast and no command on the shell route, and to a toast and no launch on the assistant route. A run on a real device is also worthwhile, because the final reading of the argument belongs to "am" itself.

@@ -303,18 +303,7 @@
                         Intent.ACTION_VIEW
                     }
 
-                    val appId = item.appId
-                    if (!appId.isNullOrBlank()) {
-                        // An appId such as "a/b.C" becomes ComponentName("a", "b.C"). Any text
-                        // after a second slash is dropped. An appId without a slash only restricts
-                        // the package.
-                        if (appId.contains("/")) {
-                            val srvParts = appId.split("/")
-                            intent.component = ComponentName(srvParts[0], srvParts[1])
-                        } else {
-                            intent.`package` = item.appId
-                        }
-                    }
+                    applyTargetApp(intent, item.appId)
                     when {
                         // Text mode sends the path as EXTRA_TEXT with a text/plain type and skips
                         // the data URI below.
@@ -515,6 +504,55 @@
     }
 
     /**
+     * Points the intent at the app an item names. An appId such as "a/b.C" becomes
+     * ComponentName("a", "b.C"), and any text after a second slash is dropped. An appId without a
+     * slash only restricts the package, and a blank one leaves the intent as it is.
+     */
+    private fun applyTargetApp(intent: Intent, appId: String?) {
+        if (appId.isNullOrBlank()) return
+        if (appId.contains("/")) {
+            val srvParts = appId.split("/")
+            intent.component = ComponentName(srvParts[0], srvParts[1])
+        } else {
+            intent.`package` = appId
+        }
+    }
+
+    /**
+     * The one place where type 0 and type 2 items become activity intents, so that the direct,
+     * shell and assistant routes agree. Other types return null. Type 2 ignores isDownload. A bad
+     * URI or bad extras JSON throws.
+     */
+    private fun buildItemIntent(item: BaseItem, isDownload: Boolean): Intent? {
+        return when (item.type) {
+            0 -> ExtrasBean.buildIntent(item, isDownload)
+            2 -> {
+                val intent = Intent.parseUri(AppUtils.replaceTimeTokens(item.path), 0)
+                applyTargetApp(intent, item.appId)
+                if (item.param1 != null) {
+                    Gson().fromJson(item.param1, ExtrasBean::class.java)?.toIntent(intent)
+                }
+                intent
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * buildItemIntent for callers without their own error handling. A failure is shown as a toast
+     * and returns null.
+     */
+    private fun buildIntentOrToast(item: BaseItem, isDownload: Boolean): Intent? {
+        return try {
+            buildItemIntent(item, isDownload)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppHelper.showErrorToast(e.message)
+            null
+        }
+    }
+
+    /**
      * Builds an activity intent, using ExtrasBean for type 0 or the URI in path with time tokens
      * replaced for type 2. Other types return false. An installed target package defers the start
      * to DismissDelegate through resolvePackage. Otherwise it starts directly, and failures are
@@ -523,26 +561,7 @@
     private fun startIntentItem(item: BaseItem, isDownload: Boolean): Boolean {
         val baseContext = getContext() ?: return false
         try {
-            val intent: Intent
-            if (item.type == 0) {
-                intent = ExtrasBean.buildIntent(item, isDownload)
-            } else if (item.type == 2) {
-                intent = Intent.parseUri(AppUtils.replaceTimeTokens(item.path ), 0)
-                val appId = item.appId
-                if (!appId.isNullOrBlank()) {
-                    if (appId.contains("/")) {
-                        val srvParts = appId.split("/")
-                        intent.component = ComponentName(srvParts[0], srvParts[1])
-                    } else {
-                        intent.`package` = appId
-                    }
-                }
-                if (item.param1 != null) {
-                    Gson().fromJson(item.param1, ExtrasBean::class.java)?.toIntent(intent)
-                }
-            } else {
-                return false
-            }
+            val intent = buildItemIntent(item, isDownload) ?: return false
             val options: Bundle? = ExtrasBean.buildBundleOptions(item)
             // NEW_TASK is added only when the intent carries no flags at all, so flags parsed from
             // a URI are kept untouched.
@@ -625,32 +644,15 @@
     }
 
     internal fun runAmStart(mode: Int, shellMode: Boolean, item: BaseItem, isDownload: Boolean) {
-        // Type 2 with extras parses the URI, applies appId and the extras, and serialises it back
-        // with toUri(0) inside quotes. Type 2 without extras quotes the path directly. Other types
-        // use ExtrasBean's shell arguments.
+        // Type 2 with extras or a target app is built as on the other routes and quoted as an
+        // "intent:" URI. "am start" takes any ordinary scheme for a plain address and would not
+        // read the package, component or extras from it. Type 2 with neither quotes the path
+        // directly. Other types use ExtrasBean's shell arguments.
         val cmds: String = if (item.type == 2) {
-            val strPath = AppUtils.replaceTimeTokens( item.path )
-            if (item.param1 != null) {
-                val intent = try {
-                    Intent.parseUri(strPath, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppHelper.showErrorToast(e.message)
-                    // A path that does not parse as an intent URI shows a toast and runs no
-                    // command.
-                    return
-                }
-                val appId = item.appId
-                if (!appId.isNullOrBlank()) {
-                    if (appId.contains("/")) {
-                        val srvParts = appId.split("/")
-                        intent.component = ComponentName(srvParts[0], srvParts[1])
-                    } else {
-                        intent.`package` = appId
-                    }
-                }
-                Gson().fromJson(item.param1, ExtrasBean::class.java)?.toIntent(intent)
-                "am start \"${intent.toUri(0)}\""
+            if (item.param1 != null || !item.appId.isNullOrBlank()) {
+                // A path or extras that cannot be read show a toast and run no command.
+                val intent = buildIntentOrToast(item, isDownload) ?: return
+                "am start \"${intent.toUri(Intent.URI_INTENT_SCHEME)}\""
             } else {
                 // Time tokens are replaced across the whole command string here, rather than only
                 // in the path.
@@ -674,7 +676,8 @@
 
     /**
      * Builds the intent the same way startIntentItem does for types 0 and 2, and returns silently
-     * for other types. The current "assistant" secure setting, the flattened component (empty when
+     * for other types. A path or extras that cannot be read show a toast and launch nothing. The
+     * current "assistant" secure setting, the flattened component (empty when
      * none) and SearchManager are passed to AssistantLaunchTask.
      */
     internal fun launchVoiceAssistant(
@@ -686,31 +689,7 @@
             baseContext.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val cr: ContentResolver = baseContext.contentResolver
         val strAssistant: String? = Settings.Secure.getString(cr, "assistant")
-        val intent: Intent
-        when {
-            item.type == 0 -> {
-                intent = ExtrasBean.buildIntent(item, isDownload)
-            }
-
-            item.type == 2 -> {
-                intent = Intent.parseUri(AppUtils.replaceTimeTokens( item.path ), 0)
-                val appId = item.appId
-                if (!appId.isNullOrBlank()) {
-                    if (appId.contains("/")) {
-                        val srvParts = appId.split("/")
-                        intent.component = ComponentName(srvParts[0], srvParts[1])
-                    } else {
-                        intent.`package` = appId
-                    }
-                }
-                if (item.param1 != null) {
-                    Gson().fromJson(item.param1, ExtrasBean::class.java)?.toIntent(intent)
-                }
-            }
-            else -> {
-                return
-            }
-        }
+        val intent = buildIntentOrToast(item, isDownload) ?: return
 
         val strCname: String = intent.component?.flattenToString() ?: ""
 
